The general settings screen opens a picker for the movie list limit and the live list limit. It passes the stored limit straight to the dialog as the current choice, but only six values are offered: 10, 20, 30, 40, 50 and 55. If the stored limit is any other number, such as an older value, 0, or something above 55, the picker probably opens with no option marked. The user then cannot tell which limit is in effect. The picker should always mark the offered limit closest to the stored one.

Both branches that open a picker build the same six options by hand. Each is an `Option` pairing a number with a label such as "10 Lists". They then call `ActivityUtils.showOptionsDialog` with `this.activity.settings.getMovieLimit()` or `getLiveLimit()` as the current value. Nothing checks that this value is one of the six offered numbers. The dialog most likely marks the current choice by matching it against the option values, so a stored 25 or 100 matches nothing. The user sees a list with nothing selected, even though a limit is active.

The settings side may hold values outside this list. Defaults or limits saved under earlier choices may not sit on the 10/20/30/40/50/55 grid. Changing what is stored would touch saved data and the `LimitChangeListener`, which should stay as they are. The fix belongs where the current value is handed to the dialog. Before passing the stored limit, I snap it to the nearest offered value. This changes only which row is pre-marked. The value written back still comes from what the user picks, and cancelling still leaves the stored limit alone.

To do the snapping I need the offered numbers as plain ints. I only know `Option` through its constructor, so I won't read values back out of the list. I put the six numbers in one `LIMIT_VALUES` array, build the options from it, and search it for the nearest value. Building the labels as `value + " Lists"` gives exactly the strings used today. The two branches also stop keeping separate copies of the list, which could otherwise drift apart and make the snapping disagree with what is shown. Both pickers still offer the same six entries in the same order.

The nearest-value rule has to settle a few edge cases. Anything below 10 maps to 10 and anything above 55 maps to 55. A value exactly between two choices goes to the larger one, because I compare with `<=` while walking the ascending array. With a stored 15, 10 and 20 are both 5 away, and the later one, 20, wins. A value that is already offered maps to itself, so the normal case behaves exactly as before. I compute the distance as a long, so an extreme stored value such as `Integer.MIN_VALUE` cannot overflow and pick the wrong end.

Take a stored movie limit of 25. Today the dialog gets 25, which matches none of the six options, and nothing is marked. With the change the distances are 15, 5, 5, 15, 25 and 30. The tie between 20 and 30 goes to 30, so 30 is passed and marked. A stored live limit of 100 is passed as 100 today and matches nothing; afterwards it is passed as 55. A stored 40 is passed as 40 in both cases.

The case 0 path that finishes the activity is unaffected. So is the mapping of listener type 0 to the movie limit and type 1 to the live limit, and the dialog title from `R.string.select_limit`. The constructor and the public fields stay as they are, so the activity keeps creating the listener with types 0, 1 and 2 as it does now. The comment on the movie branch describing the list and its largest value moves next to the new array, and the branch comments now mention the snapping. They stay accurate.

A test should check the snapping on its own: 0 and negative values give 10, 15 gives 20, 25 gives 30, 54 and 1000 give 55, and each of the six offered values maps to itself. A second check should confirm that the built option list has six entries with values 10 through 55 and the labels "10 Lists" through "55 Lists", in that order.

@@ -19,6 +19,9 @@
 
     public final SettingGeneralActivity activity;
 
+    // Limits offered in both pickers, in ascending order. 55 is the largest.
+    private static final int[] LIMIT_VALUES = {10, 20, 30, 40, 50, 55};
+
     public SettingGeneralClickListener(SettingGeneralActivity settingGeneralActivity, int type) {
         this.type = type;
         this.activity = settingGeneralActivity;
@@ -34,33 +37,41 @@
             }
 
             case 1: {
-                // Each Option pairs the stored number with its label. The six choices run from 10
-                // to 55, and 55 is the largest.
-                ArrayList<Option> arrayList = new ArrayList<Option>();
-                arrayList.add(new Option(10, "10 Lists"));
-                arrayList.add(new Option(20, "20 Lists"));
-                arrayList.add(new Option(30, "30 Lists"));
-                arrayList.add(new Option(40, "40 Lists"));
-                arrayList.add(new Option(50, "50 Lists"));
-                arrayList.add(new Option(55, "55 Lists"));
-                // The current movie limit is passed in so the dialog can show it. Listener type 0
-                // handles the movie limit, which caps the "recent_series" list in the player.
-                ActivityUtils.showOptionsDialog(this.activity, arrayList, this.activity.settings.getMovieLimit(), this.activity.getString(R.string.select_limit), new LimitChangeListener(this.activity, 0));
+                // Each Option pairs the stored number with its label, built from LIMIT_VALUES.
+                ArrayList<Option> arrayList = buildLimitOptions();
+                // The current movie limit is snapped to the nearest offered value so the dialog
+                // always marks one choice. Listener type 0 handles the movie limit, which caps the
+                // "recent_series" list in the player.
+                ActivityUtils.showOptionsDialog(this.activity, arrayList, nearestLimit(this.activity.settings.getMovieLimit()), this.activity.getString(R.string.select_limit), new LimitChangeListener(this.activity, 0));
                 break;
             }
 
             default: {
-                ArrayList<Option> arrayList = new ArrayList<Option>();
-                arrayList.add(new Option(10, "10 Lists"));
-                arrayList.add(new Option(20, "20 Lists"));
-                arrayList.add(new Option(30, "30 Lists"));
-                arrayList.add(new Option(40, "40 Lists"));
-                arrayList.add(new Option(50, "50 Lists"));
-                arrayList.add(new Option(55, "55 Lists"));
-                // Listener type 1 handles the live limit, which caps the "recent_live" list in the
-                // player.
-                ActivityUtils.showOptionsDialog(this.activity, arrayList, this.activity.settings.getLiveLimit(), this.activity.getString(R.string.select_limit), new LimitChangeListener(this.activity, 1));
+                ArrayList<Option> arrayList = buildLimitOptions();
+                // The current live limit is snapped the same way. Listener type 1 handles the live
+                // limit, which caps the "recent_live" list in the player.
+                ActivityUtils.showOptionsDialog(this.activity, arrayList, nearestLimit(this.activity.settings.getLiveLimit()), this.activity.getString(R.string.select_limit), new LimitChangeListener(this.activity, 1));
             }
         }
     }
+
+    private static ArrayList<Option> buildLimitOptions() {
+        ArrayList<Option> arrayList = new ArrayList<Option>();
+        for (int value : LIMIT_VALUES) {
+            arrayList.add(new Option(value, value + " Lists"));
+        }
+        return arrayList;
+    }
+
+    // Returns the offered limit closest to the stored one. A value below 10 gives 10, a value
+    // above 55 gives 55, and a value halfway between two choices takes the larger one.
+    private static int nearestLimit(int current) {
+        int nearest = LIMIT_VALUES[0];
+        for (int value : LIMIT_VALUES) {
+            if (Math.abs((long) value - current) <= Math.abs((long) nearest - current)) {
+                nearest = value;
+            }
+        }
+        return nearest;
+    }
 }
